A TgeneBaseAccountKey remembers its hash value the first time hashCode() is asked for, and setAccount/setCompany never clear it. A key that is built empty, hashed once, and then filled through the setters keeps the hash of its empty state. It can compare equal to a freshly built key with the same account and company but report a different hash. That breaks the equals/hashCode contract, so lookups in hash maps, sets and the persistence layer's identity caches can miss. The hash should always reflect the key's current account and company.

The key caches its hash in the field hashValue, with 0 meaning "not computed yet". hashCode() fills the cache on the first call from the current account and company. After that it returns the stored number regardless of what the fields hold. The comment in hashCode states this outright: later setter calls do not change the hash, and the caller is expected to set both parts before the key goes into a hash-based collection. Neither setter touches hashValue.

That warning does not protect anything, because the normal way this key is built runs against it. The owning entity creates an empty key with the no-argument constructor and hands it to setPk. The parts are then filled in one at a time through setAccount and setCompany. Between those steps the entity or its key can easily be hashed, for example when a framework puts a transient object into an identity map, or when some code logs or stores the entity. Once that happens, the cached value belongs to a key with null account and null company and never changes.

equals does not cache anything. It compares the current account and company every time. So after the setters run, the stale key and a key built directly with the same values are equal, but their hash codes differ. That is a direct violation of the rule that equal objects must have equal hashes. The result is silent lookup misses rather than an exception, which is why it is worth fixing at the source.

A concrete case: new TgeneBaseAccountKey(), then hashCode(). Both parts are null, so the result is 37 * 17 + 0 = 629, then 37 * 629 + 0 = 23273, and hashValue becomes 23273. Now call setAccount("A1") and setCompany(5). "A1".hashCode() is 65 * 31 + 49 = 2064, so a fresh new TgeneBaseAccountKey("A1", 5) hashes to 37 * (629 + 2064) + 5 = 99646. Today the mutated key still answers 23273 while equals against the fresh key answers true. After the fix, each setter clears the cache, so the mutated key recomputes and answers 99646, the same as the fresh one.

I considered dropping the cache entirely and computing the hash on every call. The work is tiny, since String caches its own hash and Integer's hash is its value. But hashValue is a serialized field, and toString skips it by name. Removing it would change the class's shape for no real gain. Invalidating the cache keeps the field, keeps the lazy computation, and fixes the contract. Resetting to 0 reuses the existing "not computed" sentinel, so hashCode needs no structural change, only an honest comment.

A second option is to reset the cache only when the new value differs from the old one. That buys nothing: recomputing is cheap, and the comparison itself would need null handling. An unconditional reset in each setter is simpler and obviously correct.

The constructor with arguments assigns account and company directly rather than through the setters. That is fine: hashValue is initialised to 0 in the field declaration, so a freshly constructed key always starts uncomputed. cloneMe goes through Object.clone, which copies hashValue together with the two fields it was derived from. A clone therefore carries a cache that matches its own contents. If the clone's setters are called afterwards, they now clear the clone's cache without touching the original's.

There is one behavioural consequence callers may notice. A key that sits inside a HashSet or serves as a HashMap key and is then mutated through a setter will now report its new hash. The collection will no longer find it under the old slot. That is the standard Java rule for mutable keys, and it is the honest outcome. Today the collection can still find the same instance by its stale hash, but a correctly built equal key cannot find it, which is worse. The comments should still advise against mutating keys that are already in hashed collections, and I will keep that advice while removing the claim that setters leave the hash alone.

The 0 sentinel has a small wrinkle that this change does not make worse. If a combination of account and company happens to hash to exactly 0, the cache never sticks and the value is recomputed on every call. The result is still correct, only not cached. I leave it alone because it is not a correctness problem.

The comments have to follow the code. The javadoc on hashValue says that 0 means "not computed"; it should also say that the setters reset it. The comment in hashCode that says later setter calls do not change the hash becomes false and must be rewritten. Its worked example for account null and company 5, which gives 23278, stays correct and stays in. The class javadoc already explains that updatable = false stops changes from reaching the database. I will add a sentence there that the in-memory hash does follow such changes, so nobody reads the two statements as contradicting each other.

A test should pin down the scenario above. Build an empty key and call hashCode. Set account "A1" and company 5, then assert that it equals new TgeneBaseAccountKey("A1", 5) and that the two hash codes match, both 99646. A second case should call setCompany again after hashing with a different value and check that hashCode changes. A third should confirm that a key built through the constructor and never mutated returns the same hash on repeated calls, so the cache still works. Finally, cloneMe on a hashed key should give a clone with the same hash, and mutating the clone should not change the original's hash.

@@ -12,14 +12,16 @@
 
 /**
  * Composite key of ACCOUNT and COMPANY. Both columns are required and updatable = false, so
- * changing a part after insert is not written back.
+ * changing a part after insert is not written back. The in-memory hash does follow such a
+ * change, so equals and hashCode always agree on the current account and company.
  */
 @Embeddable
 public class TgeneBaseAccountKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
 
 	/**
 	 * Cached hash, where 0 means not yet computed. It is JPA-transient and never stored in a
-	 * column.
+	 * column. The setters reset it to 0 so the next hashCode call recomputes it from the current
+	 * account and company.
 	 */
 	@Transient
 	private int hashValue = 0;
@@ -47,6 +49,9 @@
 
 	public void setAccount(String pAccount) {
 		this.account = pAccount;
+		// The cached hash was derived from the old account; drop it so hashCode stays in line
+		// with equals.
+		this.hashValue = 0;
 	}
 
 	public Integer getCompany() {
@@ -55,6 +60,9 @@
 
 	public void setCompany(Integer pCompany) {
 		this.company = pCompany;
+		// The cached hash was derived from the old company; drop it so hashCode stays in line
+		// with equals.
+		this.hashValue = 0;
 	}
 
 	@Override
@@ -86,8 +94,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is computed on the first call and then kept, so later setter calls do not
-		// change it. Set account and company before the key enters a hash-based collection.
+		// The hash is computed on the first call and kept until a setter changes account or
+		// company, which clears the cache. A key already stored in a hash-based collection must
+		// still not be mutated, since the collection keeps it under its old hash.
 		// Example: account null and company 5 give 37 * 629 + 5 = 23278.
 		if (hashValue == 0) {
 			int result = 17;
